When a conference day is wrong, nothing in the day class says so. The field constructor accepts an end before its start, or date fields that name a different day than the start instant, without a word. Ordering can call two different days equal without a trace. The only text form is the weekday name, so a log line cannot tell one Tuesday from the next. Day mistakes should show up in the logs with the full date and both instants. The schedule's shown text, ordering, equality and query bounds must not change.

Day has two ways in. The millis constructor snaps any time to the start of its day and computes the end one calendar day later. The field constructor takes all six values exactly as given, and its own comment says it never checks that they agree. The app's day array is built through the millis constructor, while DateUtils builds days through the field constructor. The views pass getStartLongAsString and getEndLongAsString straight to event queries. A day with a bad range or mismatched fields therefore turns into an empty or wrong schedule, and nothing in the logs points at the cause.

The obvious hook for diagnostics would be toString, but it must stay as it is. It returns only the weekday name, and SessionView takes days back out of an adapter by position. That adapter most likely renders each item with toString, so changing the text would change what users see. Instead I add a separate public description. It gives year, 1-based month, day of month, weekday number and the half-open range of start and end, so two different dates never print alike. Every new log message uses it.

For logging I use java.util.logging from the standard library. The file has no logger today, and this avoids a platform dependency in a plain date class. It needs imports for Logger and Level and one static logger named after the class.

In the millis constructor the only useful trace is how the input was snapped and how long the resulting day is. That belongs at FINE, behind an isLoggable guard, because it runs for every configured day. For example, an input of 14:30 on some day logs that input, the midnight it snapped to, and a length of 86400000 ms. On a clock-change day the constructor comment says the length is 23 or 25 hours, so it logs 82800000 or 90000000. That is expected, so it stays at FINE and is not a warning.

The field constructor gets real checks, though still no exception, since rejecting values could break a DateUtils path that works today. An end at or before the start always logs a warning. When warnings are loggable, I also read the calendar for startLong through DateUtils.getCalendarInCHITimeZone, the same call the millis constructor already uses. If its day of month, month, year or weekday differs from the given fields, I warn and show both the calendar's date and the day's own fields. Take Day(5, 2, 2015, 5, 2000, 1000). Today it is accepted silently. With the checks it warns that the end is not after the start. It also warns that the fields do not match, because a date in March 2015 cannot be the day of an instant two seconds after the epoch. The extra Calendar costs little, because a conference has only a handful of days and DateUtils presumably builds a calendar for each one anyway. The constructor comment claims no check at all, so I reword it to say that inconsistencies are reported but still accepted.

compareTo has a quiet inconsistency. It checks equals first, then start, then end. When two days share start and end but differ in some field, it returns 0 even though equals returns false. A sorted set or map would then drop one of them as a duplicate. Compare two days that both run from 1000 to 2000, one with dayOfMonth 5 and one with 6. Today the result is 0 and nothing is recorded. Afterwards the result is still 0, but a warning names both days. The existing comment about starts 1000 and 2000 and ends 5000 and 6000 stays true.

What stays the same: every return value, both constructors' stored values, equals, hashCode, toString and the two string getters. Callers that build days or query by their bounds see no difference. The only new public member is the description method, which callers may also use in their own logs.

A test should pin down the following. A field-built day with end before start produces a WARNING record. A day whose fields match its start instant produces none. compareTo on two same-range but unequal days still returns 0 and logs one warning. toString still returns only the weekday name. These can be checked by attaching a Handler to the class's logger.

@@ -7,8 +7,12 @@
 package com.valtavia.conference.util.date;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Day implements Comparable<Day> {
+
+    private static final Logger LOG = Logger.getLogger(Day.class.getName());
 
     private final int dayOfMonth;
 
@@ -48,11 +52,17 @@
         dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         cal.add(Calendar.DAY_OF_MONTH, 1);
         endLong = cal.getTimeInMillis();
-    }
-
-    /**
-     * Takes all values as given with no check that the fields and instants agree; the caller keeps
-     * them consistent.
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Day from " + startTimeInMillis + " snapped to " + toDebugString() + ", length "
+                    + (endLong - startLong) + " ms");
+        }
+    }
+
+    /**
+     * Takes all values as given and rejects nothing; the caller keeps them consistent. An end that
+     * is not after the start, or date fields that do not name the conference-zone day of the start
+     * instant, are logged as warnings.
      */
     public Day(int dayOfMonth, int month, int year, int dayOfWeek, long startLong, long endLong) {
         this.dayOfMonth = dayOfMonth;
@@ -61,6 +71,20 @@
         this.dayOfWeek = dayOfWeek;
         this.startLong = startLong;
         this.endLong = endLong;
+
+        if (endLong <= startLong) {
+            LOG.warning("Day ends at or before its start: " + toDebugString());
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            Calendar cal = DateUtils.getCalendarInCHITimeZone(startLong);
+            if (cal.get(Calendar.DAY_OF_MONTH) != dayOfMonth || cal.get(Calendar.MONTH) != month
+                    || cal.get(Calendar.YEAR) != year || cal.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+                LOG.warning("Day fields do not match start instant " + startLong + " (conference zone gives "
+                        + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+                        + cal.get(Calendar.DAY_OF_MONTH) + " dow=" + cal.get(Calendar.DAY_OF_WEEK) + "): "
+                        + toDebugString());
+            }
+        }
     }
 
     public int getDayOfMonth() {
@@ -88,6 +112,15 @@
 
     public String getEndLongAsString() {
         return Long.toString(endLong);
+    }
+
+    /**
+     * Full description for logs: the date fields (month shown 1-based), the weekday number and the
+     * start and end instants. Unlike toString, two different dates never print alike.
+     */
+    public String toDebugString() {
+        return year + "-" + (month + 1) + "-" + dayOfMonth + " dow=" + dayOfWeek + " [" + startLong + ", "
+                + endLong + ")";
     }
 
     @Override
@@ -171,6 +204,12 @@
             i = startLong < another.startLong ? -1 : 1;
         } else {
             i = endLong < another.endLong ? -1 : (endLong > another.endLong ? 1 : 0);
+            if (i == 0) {
+                // Same instants but different fields: ordering calls them equal while equals does
+                // not, so sorted sets and maps would treat them as duplicates.
+                LOG.warning("Days with the same start and end differ in their fields: " + toDebugString()
+                        + " vs " + another.toDebugString());
+            }
         }
 
         return i;
